The three-argument constructor of CustomAction takes a default style attribute but never uses it for the view's own attributes. A style that sets the icon, text, colour, sizes or title visibility has no effect unless each value is repeated in the XML tag. Values from the given default style should fill in whatever the XML leaves out, as they do for the built-in attributes.

The three-argument constructor passes defStyle to the LinearLayout super constructor and then calls init(attrs). Inside init, the CustomAction styleable is read with obtainStyledAttributes(attrs, ViewAttrs.Styleable.CustomAction, 0, 0). The third argument is the default style attribute, and it is always 0. The platform's own attributes, such as orientation or padding, do pick up the style through the super constructor. Everything init reads at indices 0 to 5 ignores it: the icon, icon size, title visibility, text, text colour and text size. A subclass or inflater that routes a style through defStyle gets a half-styled view.

Here is an example. A CustomAction is built with a defStyle attribute whose style sets the title-visibility attribute (index 2) to true, and the XML tag does not set it. Today getBoolean(2, false) finds nothing in attrs, never looks at the style, and returns false. setTitleVisibility(false) then makes the title GONE. Once defStyle reaches obtainStyledAttributes, the same lookup finds true in the style and the title becomes VISIBLE. A value written in the XML still wins over the style, because that is the resolution order obtainStyledAttributes already applies. The same holds for the icon size at index 1. Today a styled size is dropped in favour of def_action_icon_size, and afterwards the styled size is used.

The simplest fix threads defStyle from the constructor into the styleable lookup. init(AttributeSet) is public, and code elsewhere may call it, so I keep it with its current behaviour and have it delegate to a new private two-argument form with a default style of 0. The three-argument constructor calls the two-argument form with its defStyle. The other two constructors keep calling init(attrs), so their results do not change. Storing defStyle in a field before calling init would also work, but that would keep state around only for a one-time setup step, and the parameter makes the data flow explicit. I leave defStyleRes at 0 because the class has no default style resource of its own, and inventing one is a separate decision.

Edge cases: with null attrs and defStyle 0, as in the one-argument constructor, the lookup behaves exactly as now. The comment above the call says that case falls back on every getter, so I extend it to mention that there is no default style there either. The views inflated from XML, such as the vocabulary action in the actions menu binding, probably come through the two-argument constructor, so they are unaffected.

A test should build a CustomAction with the three-argument constructor, a null or empty AttributeSet, and a theme attribute pointing at a style that sets the title visibility and icon size. It should then check that the title is VISIBLE and that the icon's layout params use the styled size. A second case should set the same attribute in the AttributeSet to a different value and confirm that the XML value takes precedence.

@@ -41,7 +41,7 @@
 
   public CustomAction(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    init(attrs);
+    init(attrs, defStyle);
   }
 
   /**
@@ -57,7 +57,18 @@
     return d;
   }
 
+  /**
+   * Sets the view up from attrs alone, without a default style attribute.
+   */
   public void init(AttributeSet attrs) {
+    init(attrs, 0);
+  }
+
+  /**
+   * defStyle is a theme attribute pointing at a style whose CustomAction values fill in for any
+   * attribute missing from attrs; 0 means no such style.
+   */
+  private void init(AttributeSet attrs, int defStyle) {
 
     setClickable(true);
     setOrientation(VERTICAL);
@@ -75,11 +86,12 @@
     params.gravity = Gravity.CENTER_HORIZONTAL;
     iconView.requestLayout();
 
-    // The one-argument constructor passes null attrs, so every getter falls back: no icon, the
-    // colour is skipped because setTextColor ignores null, no text, and getBoolean returns false,
-    // which hides the title.
+    // Values in attrs win over the style resolved from defStyle. The one-argument constructor
+    // passes null attrs and no default style, so every getter falls back: no icon, the colour is
+    // skipped because setTextColor ignores null, no text, and getBoolean returns false, which
+    // hides the title.
     TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(attrs, ViewAttrs.Styleable.CustomAction,
-            0, 0);
+            defStyle, 0);
     try {
       // indices into the CustomAction styleable
       setIcon(styledAttributes.getDrawable(0));
